With scroll selection turned on, the carousel only reports a new selection once scrolling has fully stopped. While the user drags or flings, the selection listener stays silent, so any UI that mirrors the centred item (a caption, a title, a preview) lags behind until the list settles. Some screens want the selection to follow the centre item live as the user scrolls, with a notification each time it changes. Others want to keep today's settle-only behaviour. Please make live tracking available as an opt-in setting, off by default. Scrolls started from code must not report the items they pass over.

Today the scroll listener made by createScrollListener updates the selection from the centre child in only one place: onScrollStateChanged, when the new state is SCROLL_STATE_IDLE and isScrollSelectionEnabled() is true. There it takes the centre child, maps its raw adapter position through getAdjustedAdapterPosition, and passes it to updateSelectedAndNotifyIfNeeded. The comment above that branch says this is deliberate, so that flings do not report every item they pass. onScrolled forwards deltas to mCarouselScrollListener and handles a pending mTargetPosition. Apart from centring that pending target, it never touches the selection, so during a drag the listener hears nothing.

That default is sensible, so I want to keep it. I will add an opt-in flag, mLiveSelectionEnabled, off by default, with a getter isLiveSelectionEnabled and a setter setLiveSelectionEnabled placed alongside the other selection options. Callers name these directly, so the names are part of the feature. Live tracking only makes sense when scroll selection itself is on, because that mode uses the snap helper to decide which view is centred. The live path will therefore check both flags.

The tricky part is telling user scrolling apart from scrolling started from code. setSelectedChildView calls smoothScrollBy or smoothScrollToPosition. The non-child branch of setSelectedPosition scrolls too, and it has already recorded the selection up front. If onScrolled followed the centre on every step, a programmatic jump from index 1 to 4 would notify 2, 3 and then 4, where today it notifies only the final one.

RecyclerView's state machine helps here. A user scroll always starts in SCROLL_STATE_DRAGGING, and a fling after the drag goes to SETTLING and then IDLE. A programmatic smooth scroll goes from IDLE straight to SETTLING. So I add mUserScrollInProgress, set it when the state becomes DRAGGING and clear it on IDLE. A fling keeps the flag because it never passes through IDLE between the drag and the settle. I considered using mTargetPosition == -1 as the guard, but that field is set only in the scroll-selection branch of setSelectedPosition. A tap that goes through setSelectedChildView would still produce intermediate notifications.

In onScrolled, after the target-tracking block, the new branch runs when the user flag and both selection flags are true. It reads getRawCenterPosition and, if that value is zero or more, passes the adjusted position to updateSelectedAndNotifyIfNeeded with notify set to true. That method already ignores positions out of range and positions equal to the current selection. The listener therefore fires only when the centred item actually changes, not on every pixel of scroll.

I check the raw value before adjusting it on purpose. getRawCenterPosition returns Integer.MIN_VALUE when there is no centre child, and in Java the remainder keeps the sign of the dividend. With 4 source items, Integer.MIN_VALUE % 4 is 0, which would wrongly select index 0 mid-drag. A NO_POSITION of -1 stays -1 and would be rejected anyway, but checking the raw value covers both cases. I skip logging in this path because onScrolled runs at frame rate and a brief gap in centre children is normal there.

When the scroll ends, the existing idle handler still runs and commits the final centre item. If live tracking has already set that item, the duplicate check in updateSelectedAndNotifyIfNeeded means no second notification. The comment over that branch becomes false as written, so I reword it: the settle-only behaviour holds unless live selection is on, and in that case the idle pass confirms the final value.

Take an example with 5 source items, scroll selection on, and a drag from raw centre 502 (index 2) to raw 504 (index 4). Today the listener receives one call, with 4, when the state returns to idle. With live selection on, it receives 3 when raw 503 becomes the snap view, then 4 when raw 504 does, and the idle pass finds 4 already selected and stays quiet. With live selection off, the sequence is unchanged: a single 4 at idle. For a programmatic setSelectedPosition(4, true) from index 1, the scroll starts in SETTLING, the user flag stays false, and the notifications are exactly what they are today.

One more edge: if the view is detached in the middle of a drag, IDLE may never arrive and the flag would stay set. A later programmatic scroll after reattaching would then report intermediate items. I clear mUserScrollInProgress in onDetachedFromWindow next to nulling mAttachedView. Transformations need no extra work, because scrollHorizontallyBy already calls updateViews on each step and picks up the changed mSelectedPosition on the next step.

A test should pin down several cases. A simulated drag across two items with live selection on should give two notifications in order and none extra at idle. The same drag with live selection off should give exactly one notification at idle. A programmatic smooth setSelectedPosition with live selection on should still give only the final index. Turning live selection on while scroll selection is off should have no effect.

@@ -85,6 +85,16 @@
     private boolean mTapSelectionEnabled = true;
     private boolean mScrollSelectionEnabled = false;
     /**
+     * When true, and scroll selection is enabled, the selection follows the centre item during a
+     * user drag or fling instead of settling only when scrolling stops.
+     */
+    private boolean mLiveSelectionEnabled = false;
+    /**
+     * True from the moment the user starts dragging until the scroll goes idle again, including
+     * any fling that follows. Programmatic scrolls start in the settling state and never set it.
+     */
+    private boolean mUserScrollInProgress = false;
+    /**
      * Index into the source data, not a raw adapter position; -1 until something is selected.
      */
     private int mSelectedPosition = -1;
@@ -127,10 +137,17 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 mScrollState = newState;
 
-                // The selection settles only when scrolling stops, so flings do not report every
-                // item they pass.
+                if (mScrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+                {
+                    mUserScrollInProgress = true;
+                }
+
+                // Unless live selection is enabled, the selection settles only when scrolling
+                // stops, so flings do not report every item they pass. With live selection this
+                // still commits the final centre item; a repeat of the live value is ignored.
                 if (mScrollState == RecyclerView.SCROLL_STATE_IDLE)
                 {
+                    mUserScrollInProgress = false;
                     if (isScrollSelectionEnabled())
                     {
                         // Update the selected position and notify listener
@@ -175,6 +192,19 @@
                         mTargetPosition = -1;
                         setSelectedChildView(targetChildView, mTargetAnimated, true);
                         mTargetAnimated = false;
+                    }
+                }
+
+                // Live selection follows the centre item while the user drags or flings. Scrolls
+                // started from code are left alone, as they already record their own selection.
+                if (mUserScrollInProgress && isScrollSelectionEnabled() && isLiveSelectionEnabled())
+                {
+                    int rawCenter = getRawCenterPosition();
+                    // Mid-scroll there may briefly be no centre child; such steps are skipped
+                    // quietly, as the idle handler settles the final selection.
+                    if (rawCenter >= 0)
+                    {
+                        updateSelectedAndNotifyIfNeeded(getAdjustedAdapterPosition(rawCenter), true);
                     }
                 }
             }
@@ -536,6 +566,11 @@
         return mEnabled;
     }
 
+    public boolean isLiveSelectionEnabled()
+    {
+        return mLiveSelectionEnabled;
+    }
+
     public boolean isScrollSelectionEnabled()
     {
         return mScrollSelectionEnabled;
@@ -594,6 +629,7 @@
             // scrolling.
             mAttachedView.setAdapter(null);
             mAttachedView = null;
+            mUserScrollInProgress = false;
         }
     }
 
@@ -702,6 +738,17 @@
         mEnabled = enabled;
     }
 
+    /**
+     * With scroll selection enabled, lets the selection follow the centre item while the user
+     * drags or flings, notifying the selection listener each time it changes. By default the
+     * selection only changes once scrolling stops.
+     * @param enabled If true, the selection is updated during user scrolling.
+     */
+    public void setLiveSelectionEnabled(boolean enabled)
+    {
+        mLiveSelectionEnabled = enabled;
+    }
+
     public void setOnCarouselItemClickedListener(OnCarouselItemClickedListener listener)
     {
         mCarouselClickedListener = listener;
